With IS_LIB switched on, the get*Id lookups only work reliably for ids that come from this module's own R. An id the module never recorded, for example one that already belongs to the host app, usually comes back as 0, although the comment in getViewId promises it is returned as is. Whether it survives depends only on where its number falls among the recorded ids. Unrecorded ids should always come back unchanged from every get*Id method, so that callers never hand Android a zero resource id. Recorded ids must keep translating as they do today.

The nine get*Id methods all share one condition: IS_LIB is true and indexOfKey(id) on the matching table is not -1. If that holds, they read the name with get(id) and pass it to getIdByName; otherwise they return id. The intent is plain from the comment in getViewId, which says that an id not in idSet is returned as is. The condition doesn't deliver that, because it treats -1 as the only answer meaning "not there".

SparseArray makes no such promise. Its documentation says only that indexOfKey returns a negative number for an unmapped key, and in practice that number is the bitwise complement of the position where the key would be inserted. It is -1 only when that position is 0, so only when the table is empty or the id is smaller than every recorded key. For any other missing id the result is -2, -3 or lower, the comparison passes, and the method goes on as though the id were known.

Take a stringSet holding 0x7f050001 and 0x7f050002, with IS_LIB true. Passing 0x7f060010 to getStringId makes indexOfKey return -3. That isn't -1, so get returns null and getIdByName is called with "string" and a null name. It starts from an id of 0, and no field can match a null name, so 0 is almost certainly what comes back. Passing 0x01040000 gives an insertion position of 0, hence -1, and the id survives. Under the new lines both results are below zero, so both ids come back untouched, while 0x7f050002 sits at index 1 and is still looked up by its name.

This also explains why the fault is easy to miss. Android's framework ids sort below application ids, so they tend to take the -1 path and look fine. The ids that suffer are those in the application range, which are precisely what a host app would pass, or what a caller would pass if it ran an already translated id through a lookup again. The callers I know of, such as those passing R.string.request_fail and R.string.network_unavailable to getStringId, hand over ids that are probably all recorded, so their results should not move.

The smallest remedy is to turn each comparison into a test for zero or above. It would work, but it leaves nine copies of a condition that has already been wrong nine times over. I prefer a single private translateId that takes the table, the nested class name and the id, with each public method reduced to naming its own pair. Making getIdByName tolerate a null name instead would be the wrong place: it never receives the original id, so it has nothing sensible to return.

Inside the helper I keep the index and read the name with valueAt, so there is one search and no second chance for the key test and the read to disagree. IS_LIB is still checked first, which means the pass-through mode never touches the tables. The public signatures don't change, and a recorded id whose name the host lacks still gets whatever getIdByName gives for it, which the getViewId comment puts at 0. I am leaving that alone, since a known name with no counterpart is a different situation from an unknown id.

One limit remains. If a host id happens to equal a recorded module id, the table cannot tell them apart and it is translated. Numbers alone can't settle that, so I word the comments around what was recorded rather than around who owns the id. The opening comment and the one on IS_LIB currently say nothing about unrecorded ids, so both should state the rule.

A test should fill a table with at least two keys and ask for a missing id below, between and above them, expecting the same id each time, because a test using only the lowest position would pass today. It should also cover a recorded id with IS_LIB true and any id with it false. SparseArray needs a real Android runtime or Robolectric, as the plain unit test stubs won't exercise the search.

@@ -2,8 +2,9 @@
  * Maps resource ids from this module's own R class to the ids of same-named resources in the R
  * class of the running app's package. A static block records id-to-name pairs from the module's R
  * once. The singleton, built with the first context it sees, reflects on the host package's R.
- * When IS_LIB is true the get*Id methods translate through these two; otherwise they return the id
- * unchanged. The styleable helpers look values up by name in the host R directly.
+ * When IS_LIB is true the get*Id methods translate through these two, and an id that was never
+ * recorded comes back as it is; when it is false they return every id unchanged. The styleable
+ * helpers look values up by name in the host R directly.
  */
 package com.ue.box.util;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Must be set before lookups; while false, every get*Id method passes its argument through
-	 * unchanged.
+	 * unchanged. While true, only ids recorded from this module's R are translated.
 	 */
 	public static boolean IS_LIB = false;
 	/**
@@ -127,40 +128,31 @@
 	public int getViewId(int id){
 		// With IS_LIB true, a module id that idSet names "title" returns the host's R.id.title
 		// value, or 0 if the host has no such field. An id not in idSet is returned as is.
-		if(IS_LIB && idSet.indexOfKey(id)!=-1) return getIdByName("id", idSet.get(id)); 
-		return id;
+		return translateId(idSet, "id", id);
 	}
 	public int getLayoutId(int id){
-		if(IS_LIB && layoutArray.indexOfKey(id)!=-1) return getIdByName("layout", layoutArray.get(id));
-		return id;
+		return translateId(layoutArray, "layout", id);
 	}
 	public int getStringId(int id){
-		if(IS_LIB && stringSet.indexOfKey(id)!=-1) return getIdByName("string", stringSet.get(id));
-		return id;
+		return translateId(stringSet, "string", id);
 	}
 	public int getColorId(int id){
-		if(IS_LIB && colorSet.indexOfKey(id)!=-1) return getIdByName("color", colorSet.get(id));
-		return id;
+		return translateId(colorSet, "color", id);
 	}
 	public int getDimenId(int id){
-		if(IS_LIB && dimenSet.indexOfKey(id)!=-1) return getIdByName("dimen", dimenSet.get(id));
-		return id;
+		return translateId(dimenSet, "dimen", id);
 	}
 	public int getArrayId(int id){
-		if(IS_LIB && arraySet.indexOfKey(id)!=-1) return getIdByName("array", arraySet.get(id));
-		return id;
+		return translateId(arraySet, "array", id);
 	}
 	public int getDrawableId(int id){
-		if(IS_LIB && drawableSet.indexOfKey(id)!=-1) return getIdByName("drawable", drawableSet.get(id));
-		return id;
+		return translateId(drawableSet, "drawable", id);
 	}
 	public int getMenuId(int id){
-		if(IS_LIB && menuSet.indexOfKey(id)!=-1) return getIdByName("menu", menuSet.get(id));
-		return id;
+		return translateId(menuSet, "menu", id);
 	}
 	public int getRawId(int id){
-		if(IS_LIB && rawSet.indexOfKey(id)!=-1) return getIdByName("raw", rawSet.get(id));
-		return id;
+		return translateId(rawSet, "raw", id);
 	}
 	
 	/**
@@ -231,6 +223,19 @@
 	}
 	
 	
+	/**
+	 * Translates a recorded id to the host's id of the same name. An id that is not a key of names
+	 * comes back unchanged, as does every id while IS_LIB is false.
+	 */
+	private int translateId(SparseArray<String> names, String className, int id){
+		if(!IS_LIB) return id;
+		// A missing key gives some negative number, not always -1: it is the complement of the
+		// position where the key would be inserted.
+		int index = names.indexOfKey(id);
+		if(index<0) return id;
+		return getIdByName(className, names.valueAt(index));
+	}
+	
 	public int getIdByName(String className,String name){
 		int id = 0;
 		/*
